The zone list ordering is wrong whenever one team title is a prefix of another, or when an unowned zone's name happens to begin like some team's title. The comparator glues the lowercased owner title and the zone name into a single string and compares those strings. As a result, one team's zones can be split apart by another team's zones, and distinct zones can compare as equal. Zones should be grouped by owner team first, ordered by name within each team, and unowned zones should form a single group of their own. Sorted lists should never interleave teams.

unitComparator today builds one key per zone in two reused StringBuilders. It appends the lowercased owner title when there is an owner, then appends the lowercased zone name, and compares the two resulting strings. The comment describes this as ordering by owner title and then by name. Joining the two parts with no separator does not do that, because nothing marks where the title stops and the name starts.

Two failures follow from this. The first is interleaving. Take owner "Red" with zone "Zoo" and owner "Redwood" with zone "Alpha". The keys are "redzoo" and "redwoodalpha". They agree up to "red", and then 'z' is compared with 'w', so the Redwood zone sorts ahead of the Red zone. Another Red zone named "Apple" gives "redapple", which sorts ahead of "redwoodalpha". Red's zones therefore land on both sides of Redwood's. The second failure is false equality. Owner "Red" with name "Park" and an unowned zone named "Redpark" both produce "redpark", and so do owner "Ab" with name "C" and owner "A" with name "Bc". The comparator returns 0 for zones that are not the same zone, which any sorted view or sort-stable grouping will mishandle.

Unowned zones have a related problem. With no title in front, an unowned zone is compared by its bare name against owned zones' title-plus-name keys. It therefore ends up somewhere among the teams, depending on letters that have nothing to do with ownership.

One option that the existing code suggests is to append a separator character between title and name. That only moves the problem, because a title or name containing the separator, or characters that sort below it, brings the ambiguity back. Another option is to prepend a marker for unowned zones, which has the same weakness. The sound fix is to compare the parts separately: decide by owner first and fall back to the name only when the owners tie. This also removes the need for the shared StringBuilders. They were the only mutable state on the comparator, and dropping them means the comparator no longer depends on calls not overlapping.

For unowned zones I choose to put them before every owned zone and to order them by name among themselves. That matches the comment's "sorts by name alone" within the group, and it keeps all unowned zones together, which is the point of the change. Ownership is decided by whether getOwnerTeam returns null, as before. A team whose title is empty still counts as owned, so it sorts ahead of other teams but after the unowned group. I put the lowercasing of the owner title into a small private static helper beside the other static helpers. It returns null for an unowned zone, so the comparator reads as a check on null, then a title comparison, then a name comparison. Lowercasing still uses ImageCache.defaultLocale for both parts, exactly as now.

The Object overload that casts and delegates stays as it is, and the field keeps its name and type, so existing sort calls are unaffected. The class comment on the field has to be rewritten, because its example of the combined key "redpark" describes exactly the behaviour being removed. It should instead say that unowned zones come first and that titles and names are compared separately.

Here are examples under the new lines. "Red"/"Zoo" against "Redwood"/"Alpha" compares "red" with "redwood" first. That returns a negative value, so all Red zones precede all Redwood zones regardless of zone names. "Red"/"Park" against unowned "Redpark" now returns 1, so the unowned zone comes first and the two are no longer equal. Two unowned zones "Alpha" and "beta" compare "alpha" with "beta" and come out in name order, as before. Two zones of the same team also keep their present order, since equal titles fall through to the name comparison.

A test should sort a list that includes a prefix pair of titles ("Red" and "Redwood") and check that each team's zones are contiguous. It should check that an owned zone and an unowned zone whose concatenated keys match do not compare as 0. It should check that unowned zones form the leading block in name order. Finally, it should confirm that compare(a, b) and compare(b, a) have opposite signs in the mixed owned and unowned cases.

@@ -38,40 +38,32 @@
 	private static final Set takenIds = new HashSet();
 	private final TurfMapFragment activity;
 	/**
-	 * Orders zones by owner team title then zone name, both lowercased in
-	 * ImageCache.defaultLocale; a zone with no owner sorts by name alone. Example: owner "Red" and
-	 * name "Park" give the key "redpark". The two builders are reused across calls, so each
-	 * compare clears them first.
+	 * Orders zones by owner team title, then by zone name when the titles are equal, both
+	 * lowercased in ImageCache.defaultLocale. Zones with no owner come before every owned zone and
+	 * sort among themselves by name alone. Title and name are compared apart, so owner "Red" with
+	 * name "Zoo" always sorts before owner "Redwood" with name "Alpha", and owner "Red" with name
+	 * "Park" never ties with an unowned zone named "Redpark".
 	 */
 	public final Comparator unitComparator = new Comparator()
 	{
-		StringBuilder key1 = new StringBuilder();
-
-		StringBuilder key2 = new StringBuilder();
-
 		public int compare(final Zone zone1, final Zone zone2)
 		{
-
-			this.key1.setLength(0);
-			this.key2.setLength(0);
-
-			final Badge owner1 = zone1.getOwnerTeam();
-			final Badge owner2 = zone2.getOwnerTeam();
+			final String owner1 = ZoneManager.ownerKey(zone1);
+			final String owner2 = ZoneManager.ownerKey(zone2);
+
+			// Unowned zones form one group ahead of the teams; a title is never joined to the
+			// name after it, so one team's zones cannot be split by another's.
+			if (owner1 == null && owner2 != null) return -1;
+			if (owner1 != null && owner2 == null) return 1;
 
 			if (owner1 != null)
 			{
-				this.key1.append(owner1.title.toLowerCase(ImageCache.defaultLocale));
+				final int byOwner = owner1.compareTo(owner2);
+
+				if (byOwner != 0) return byOwner;
 			}
 
-			if (owner2 != null)
-			{
-				this.key2.append(owner2.title.toLowerCase(ImageCache.defaultLocale));
-			}
-
-			this.key1.append(zone1.name.toLowerCase(ImageCache.defaultLocale));
-			this.key2.append(zone2.name.toLowerCase(ImageCache.defaultLocale));
-
-			return this.key1.toString().compareTo(this.key2.toString());
+			return zone1.name.toLowerCase(ImageCache.defaultLocale).compareTo(zone2.name.toLowerCase(ImageCache.defaultLocale));
 		}
 
 		@Override
@@ -132,6 +124,18 @@
 		{
 			ZoneManager.takenIds.add(Integer.valueOf(id));
 		}
+	}
+
+	/**
+	 * Lowercased owner team title used by unitComparator, or null when the zone has no owner.
+	 */
+	private static String ownerKey(final Zone zone)
+	{
+		final Badge owner = zone.getOwnerTeam();
+
+		if (owner == null) return null;
+
+		return owner.title.toLowerCase(ImageCache.defaultLocale);
 	}
 
 	static int takenCount()
